Every trade sort order in TradeSortMethod repeats the same null check and the same message around its display name lookup. The repetition hides the id and the string resource, which are all that differs between entries, and a new order could easily omit the check. State that rule once for all orders. Ids, display names, order, and the failure on a null resource string must stay as they are.

Each of the five entries passes its id and then a display name, which is AndroidResources.getString(...) wrapped in Objects.requireNonNull with the message "getString(...) must not be null". Only the id and the StringIds member vary, so the wrapper and the message are copied five times. The cause is that the constructor takes sortName as an already checked String, which leaves each entry responsible for the check. The rule really belongs to the sortName property, because it applies to every sort order.

I therefore let the constructor take a nullable resourceString and initialise sortName from it in the enum body, with the one requireNonNull call there. Each entry then only supplies its id and its getString result. A private helper function called by each entry would also remove the repeated message, but every new entry would still have to remember to call it. I also considered passing the StringIds value and doing the lookup inside the enum. That would make the constructor declare the type of those ids, whereas passing the looked-up string leaves the existing getString calls exactly as they are.

Two inputs show that behaviour holds. If getString(StringIds.most_recent) returns "Most recent", the present argument expression yields "Most recent" and MOST_RECENT.sortName holds it; afterwards the constructor receives the same string and the property initialiser stores it. If getString(StringIds.buys_and_sells) returns null, today requireNonNull throws a NullPointerException with the message above while the arguments of BUYS_AND_SELLS are evaluated. Afterwards the same exception with the same message comes from the constructor of that same entry. In both cases the three earlier entries have been built and the lookup for SELLS_AND_BUYS has not run, and the failure still occurs during enum initialisation, not at the first read of sortName. The only difference is one constructor frame in the stack trace.

For other code, sortName remains a public, read-only, non-null String, so reads from Kotlin or Java keep working. The constructor signature does change, but enum constructors are private, so no outside caller can depend on it. The entries keep their names, ids and sequence, which matters because the ids are stored in settings. The comment about names being read once currently sits on MOST_RECENT although it describes all entries, and its phrase "the given message" would no longer fit there. It moves to the sortName property and refers to the message below it.

A test should pin down the five ids in their declared order and check that each sortName equals the string returned for its StringIds member. If the resource lookup can be replaced in tests, a null result should also be covered, with the expected message on the NullPointerException. That case probably needs a fresh class loader, since an enum is initialised only once per loader.

@@ -13,47 +13,37 @@
 
 enum class TradeSortMethod(
     val id: String,
-    val sortName: String
+    resourceString: String?
 ) {
-    /**
-     * Names are read once, when the enum is initialised; a null resource string throws at that
-     * point with the given message.
-     */
     MOST_RECENT(
         "MOST_RECENT",
-        Objects.requireNonNull(
-            AndroidResources.getString(StringIds.most_recent),
-            "getString(...) must not be null"
-        )
+        AndroidResources.getString(StringIds.most_recent)
     ),
     ALPHABETICAL_SYMBOL(
         "ALPHABETICAL_SYMBOL",
-        Objects.requireNonNull(
-            AndroidResources.getString(StringIds.alphabetical_symbol),
-            "getString(...) must not be null"
-        )
+        AndroidResources.getString(StringIds.alphabetical_symbol)
     ),
     ALPHABETICAL_SYMBOL_REVERSED(
         "ALPHABETICAL_SYMBOL_REVERSED",
-        Objects.requireNonNull(
-            AndroidResources.getString(StringIds.alphabetical_symbol_reversed),
-            "getString(...) must not be null"
-        )
+        AndroidResources.getString(StringIds.alphabetical_symbol_reversed)
     ),
     BUYS_AND_SELLS(
         "BUYS_AND_SELLS",
-        Objects.requireNonNull(
-            AndroidResources.getString(StringIds.buys_and_sells),
-            "getString(...) must not be null"
-        )
+        AndroidResources.getString(StringIds.buys_and_sells)
     ),
     SELLS_AND_BUYS(
         "SELLS_AND_BUYS",
-        Objects.requireNonNull(
-            AndroidResources.getString(StringIds.sells_and_buys),
-            "getString(...) must not be null"
-        )
+        AndroidResources.getString(StringIds.sells_and_buys)
     );
+
+    /**
+     * Names are read once, when the enum is initialised; a null resource string throws at that
+     * point with the message below.
+     */
+    val sortName: String = Objects.requireNonNull(
+        resourceString,
+        "getString(...) must not be null"
+    )
 
     companion object {
 
